On the boss-fight screen the player's own damage, rank, copper and prestige sit in four small texts that are silently overwritten whenever the ranking changes. In the middle of a fight it is easy to miss being overtaken, climbing a place or reaching a better reward. When a ranking update changes the player's own standing, the floating text area should say so: entering the ranking, moving up, moving down, and a reward that has grown, each with the new figures. Opening or fully refreshing the screen must announce nothing, and the four texts must read as they do today.

The ranking observer answers BOSS_UPDATE_RANK by calling updateSelfHurt, and that method only writes text. It asks the model for the player's rank, puts a placeholder in all four widgets when the rank is 0, and otherwise fills in hurt, rank, copper and prestige. Nothing in it knows what the widgets showed a moment earlier, so a player who drops from third to fifth gets a different digit and no other sign.

The cause is that the computed values are locals. The rank, the copper sum and the prestige sum all vanish when the method returns, and the only trace of them is formatted text. To say that something changed I need the previous figures as numbers. Reading them back from the widgets would mean parsing numberFormat output and the placeholder, which is fragile, so I keep them in a field instead.

I group the four figures in a small private holder, SelfStanding, rather than adding four loose fields. They are read together, shown together and compared together, and a single reference makes it simple to hold the old set while the new one is built. Each read creates a fresh object, so the earlier standing is never altered underneath the comparison. Ranking updates are probably not frequent enough for that small allocation to matter.

That leads me to split reading from showing. readSelfStanding does the model lookups and the reward sum, and updateSelfHurt puts the result on screen and remembers it. The arithmetic is unchanged: base copper and prestige from the model, plus the extra award for the hurt value when there is one. At rank 0 the reader returns early, so getRoleHurtInfoByRank is still never asked about rank 0, just as the present branch avoids it.

The announcements go into the existing BossFloatView, which already takes plain strings through addString for hurt notices. A toast is the other obvious candidate, but a toast per rank change during a busy fight would be intrusive, and the float area is already where the player looks for running battle news. It also means no new widget and no change to the layout. How many lines that view holds at once is its own affair and worth a glance on a device, since up to two lines can now arrive together.

The important decision is where the comparison lives. If updateSelfHurt itself announced changes, every full refresh would too, and opening the screen with a standing already earned would greet the player with stale news. So updateSelfHurt stays silent and merely moves the starting point, while updateSelfNotice wraps it with the before and after check. Only the BOSS_UPDATE_RANK observer switches to the new method.

Take a player at rank 5 with base copper 100 and base prestige 20 and no extra award. An update moves them to rank 3 and brings an extra award of 50 copper and 10 prestige. Under the present lines the rank text becomes 3, the copper text 150 and the prestige text 30, and that is all. Under the new lines the same texts appear, and the float area also gets 你的伤害排名升至第3名 followed by 你的奖励提升至铜钱150、声望30.

Now suppose the next update puts the same player at rank 4 with the reward unchanged. Today the digit 3 simply turns into 4. With the new method, 4 is greater than the remembered 3, so one line says 你的伤害排名降至第4名. Neither reward figure is larger than before, so the second line stays away. An update that leaves both rank and reward alone adds nothing, which matters because other players' hits probably trigger this event as well.

Rank 0 needs care because it is a marker and not a position. A plain less-than test would treat going from 0 to 7 as a fall, so a previous rank of 0 gets its own branch and its own wording, 你已上榜. The other direction, from a real rank back to 0, most likely means the ranking was cleared, and congratulating or warning anybody about that would be wrong. In that case the method returns right after the texts have been set to the placeholder.

On first entry the remembered copper and prestige are 0, so any positive reward counts as growth and the reward line follows the entry line. I think that is what a player wants to see after the first hit, since the texts have just gone from 无 to real figures. If both base values happen to be zero and there is no extra award, only the entry line shows. A reward that shrinks is not announced, although the texts still display the smaller value.

The remembered field has no initial value of its own. It relies on updateSelfHurt running during construction, before any observer can fire, and I state that next to the field because a later reordering of the constructor would break it. If ranking data only arrives after the window is built, the first ranking event will read as entering the list, which is an acceptable message but worth checking against the order in which the server sends things.

Formatting goes through the same numberFormat the reward texts use, so the floating line and the widget can never disagree about how a large amount is abbreviated. The comparison itself uses the raw integers. That has one visible consequence: if the formatter rounds large sums, a tiny increase could be announced with a figure that looks the same as before. Rewards move by award steps, so I expect that to be rare and leave it.

Outside the panel nothing should notice. The window is still opened by class, the static menu listener is not involved, and the existing device test that waits for the +0% text is unaffected because none of the new strings contain it. The comment on initFloat does have to change, since updateFloat is no longer the only method feeding that view.

A test should pin the transitions and not just the wording: 0 to 7, 5 to 3, 3 to 4, 3 to 3 with the same reward, 3 to 3 with a larger extra award, and 3 to 0. For each I would check the number of float lines as well as the four texts. One more case matters most: fire BOSS_OPEN_PANLE after the model has moved from 5 to 3, expect no float line, then send a ranking event with nothing new and expect silence again. That shows that a full refresh really resets the starting point.

@@ -121,6 +121,23 @@
 	private BossFloatView floatView;
 	private XText roleNum;
 	
+	/**
+	 * The player's own figures behind the four reward texts. Rank 0 means no hurt entry, and the
+	 * other values are then 0 as well.
+	 */
+	private static class SelfStanding {
+		int rank;
+		int hurt;
+		int coppor;
+		int prestige;
+	}
+	
+	/**
+	 * The standing the reward texts show now. updateSelfHurt sets it, and the constructor runs
+	 * that before any observer is registered, so updateSelfNotice always finds a value.
+	 */
+	private SelfStanding shownStanding;
+	
 	//auto
 	private XSprite.ClickListener AUTO_FIGHHT_LISENER = new XSprite.ClickListener() {
 		
@@ -425,7 +442,8 @@
 	}
 
 	/**
-	 * Placed at the wb_piaozi layout position; updateFloat adds lines to it for each hurt notice.
+	 * Placed at the wb_piaozi layout position; updateFloat adds lines to it for each hurt notice,
+	 * and updateSelfNotice adds lines when the player's own rank or reward changes.
 	 */
 	private void initFloat(Ui_boss_zhandou ui) {
 		floatView = new BossFloatView(this);
@@ -563,37 +581,53 @@
 	
 	
 	/**
-	 * Rank 0 means the player has no hurt entry, so all four fields show the placeholder text.
-	 * Otherwise the copper and prestige shown are the base attack reward plus the extra award for
-	 * the player's hurt value, if one is found; for example, base 100 plus an extra 50 shows 150.
-	 */
-	private void updateSelfHurt(){
+	 * Collects the player's own rank, hurt value and reward from the model. Rank 0 means the
+	 * player has no hurt entry, and the other values then stay 0. Otherwise the copper and
+	 * prestige are the base attack reward plus the extra award for the player's hurt value, if
+	 * one is found; for example, base 100 plus an extra 50 gives 150.
+	 */
+	private SelfStanding readSelfStanding(){
 		long roleId = GameModelMgr.get(RoleMgr.class).getRoleId();
 		BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-		int rank = bMgr.getRankByRoleId(roleId);
-		
-		if(rank == 0){
+		SelfStanding standing = new SelfStanding();
+		standing.rank = bMgr.getRankByRoleId(roleId);
+		if(standing.rank == 0){
+			return standing;
+		}
+		
+		BossRoleHurtInfo rhi = bMgr.getRoleHurtInfoByRank(standing.rank);
+		standing.hurt = rhi.hurtValue;
+		standing.coppor += bMgr.getAtkCopper();
+		standing.prestige += bMgr.getAtkPrestige();
+		
+		BossExtraAward ea = bMgr.getExtraAwardByHurtValue(rhi.hurtValue);
+		if(ea != null){
+			standing.coppor += ea.copper;
+			standing.prestige += ea.prestige;
+		}
+		return standing;
+	}
+	
+	/**
+	 * Rewrites the four reward texts, all with the placeholder text at rank 0, and remembers the
+	 * standing they show. It adds no float line, so a full refresh only moves the starting point
+	 * for updateSelfNotice.
+	 */
+	private void updateSelfHurt(){
+		SelfStanding standing = readSelfStanding();
+		shownStanding = standing;
+		
+		if(standing.rank == 0){
 			String text = "无";
 			mHurt.setText(text);
 			mRank.setText(text);
 	        mCoppor.setText(text);
 			mPrestige.setText(text);
 		}else{
-			BossRoleHurtInfo rhi = bMgr.getRoleHurtInfoByRank(rank);
-	     	mHurt.setText(numberFormat(rhi.hurtValue));
-			mRank.setText(rank);
-			int coppor = 0;
-			int prestige = 0;
-			coppor += bMgr.getAtkCopper();
-			prestige += bMgr.getAtkPrestige();
-			
-			BossExtraAward ea = bMgr.getExtraAwardByHurtValue(rhi.hurtValue);
-			if(ea != null){
-				coppor += ea.copper;
-				prestige += ea.prestige;
-			}
-			mCoppor.setText(numberFormat(coppor));
-			mPrestige.setText(numberFormat(prestige));
+			mHurt.setText(numberFormat(standing.hurt));
+			mRank.setText(standing.rank);
+			mCoppor.setText(numberFormat(standing.coppor));
+			mPrestige.setText(numberFormat(standing.prestige));
 		}
 		
 	}
@@ -634,6 +668,35 @@
 		floatView.addString(message);
 	}
 	
+	/**
+	 * Refreshes the reward texts and adds a float line for each change in the player's own
+	 * standing: entering the ranking, moving up or down, and a larger reward. Example: rank 5 to
+	 * rank 3 with copper 100 to 150 adds two lines. Losing the hurt entry adds none.
+	 */
+	private void updateSelfNotice(){
+		SelfStanding before = shownStanding;
+		updateSelfHurt();
+		SelfStanding now = shownStanding;
+		
+		if(now.rank == 0){
+			return ;
+		}
+		
+		// Rank 0 is not a position, so entering the ranking is told apart from moving within it.
+		if(before.rank == 0){
+			floatView.addString("你已上榜，当前伤害排名第" + now.rank + "名");
+		}else if(now.rank < before.rank){
+			floatView.addString("你的伤害排名升至第" + now.rank + "名");
+		}else if(now.rank > before.rank){
+			floatView.addString("你的伤害排名降至第" + now.rank + "名");
+		}
+		
+		if(now.coppor > before.coppor || now.prestige > before.prestige){
+			floatView.addString("你的奖励提升至铜钱" + numberFormat(now.coppor)
+					+ "、声望" + numberFormat(now.prestige));
+		}
+	}
+	
 	private void updateRoleNum(){
 		roleNum.setText(GameModelMgr.get(BossMgr.class).getIntoSystemRoleNum());
 	}
@@ -684,7 +747,7 @@
 			
 			@Override
 			public void update(GameObservable itrNull, Void data) {
-				BossMainPanel.this.updateSelfHurt();
+				BossMainPanel.this.updateSelfNotice();
 			}
 		});
 
